Search records arrive a page at a time, but the response can only hand back the list it was given. Joining pages is left to callers, and plain concatenation shows a record twice when it shifts onto the next page, possibly with two different statuses. Let a response take in another page, either older records at the end or a reloaded first page at the front. Each record should appear once with its latest values, already loaded rows should keep their place, and the caller should learn how many records were new. Existing use of the response must behave as before.

The response class is a thin holder today. It has one data field, and getData returns whatever list object is in it. Nothing in the class knows that a second response may be a continuation of the first, so the work of joining two pages falls on whoever holds them.

DocRecordActivity does that joining now with dataEntity.addAll(doc.getData()), and elsewhere takes the list over with dataEntity = doc.getData(). The second form is probably the first load and the first form the load of a further page. A plain addAll is correct only if the record set stands still between two requests, and a list of search orders does not stand still: a new order pushes every older one down by a place.

Take a first page with rows id 7 and id 6, where row 6 has status "0". A new order is placed, row 6 slides onto the second page, and that page comes back as id 6 with status "1" and id 5. With the present class the caller gets two separate lists, and addAll turns them into 7, 6, 6, 5, with row 6 listed once as "0" and once as "1". With the new appendPage the held list becomes 7, 6, 5, row 6 carries status "1", and the call returns 1 because only row 5 is new.

The joining rule belongs in the response, because this is where the identifiers of a row are defined and where the list lives. Putting it in the activity would fix one screen and leave the next user of the response to work out the same matching again. The activity can switch from addAll when someone touches it; until then it gets exactly what it gets now, since getData is unchanged and nothing merges unless asked.

I need a definition of "the same record". A row has both id and searchId, described as separate ints that are 0 until set. I expect id alone identifies a row, but that is a server matter and still has to be checked. Matching on the pair is the safer choice: if either number is unique, so is the pair, and if one of them is never filled in it stays 0 on both sides and does no harm. The remaining risk is a number that changes between two answers for one record, which would show as a duplicate, no worse than today.

Rows with both numbers at 0 have no identity. Treating them as equal would collapse every such row into one and lose records, so recordKey returns null for them and they are always taken as new. For the others the two ints are packed into one long, with searchId masked so that a negative value cannot spill into the id half. For id 6 and searchId 60 the key is 25769803836. That allows a HashMap lookup instead of scanning the whole list for each incoming row.

There are two directions to support. Loading further down appends. Reloading the first page while older pages are already held should put new rows at the front, in the order of the page. With 40, 39, 38 held and 42, 41, 40 arriving, prependPage gives 42, 41, 40, 39, 38 and returns 2. Both share one private method and differ only in the insertion index, so the matching rule cannot drift apart between them.

I considered sorting by createTime instead of offering two directions. The field only holds whatever number was set, so an unset or equal value would make rows jump, and the order in which the server sends rows would be overruled. Keeping held rows where they are and adding the rest at one end is predictable, and it does not move the list under a reader's finger.

A front merge has one honest limit. If more orders arrive than fit on one page, every row of the reloaded page is new and there may be a gap between it and the held rows. The class cannot tell this from an exact fit, so I state it in the comment on prependPage. The returned count gives the caller the means to notice, and setData remains the way to start over.

For a record that is already held I update the existing row object rather than swap in the new one. The adapter's convert method receives its item as a final parameter, so a click handler there may well capture the row, and an in-place update lets such a handler see the current status. The cost is refreshFrom, which has to name every field; a field added later must be added there too, and its comment says so. It also copies nulls, because a null in the later answer cannot be told apart from a value the server has cleared, and mixing two answers would produce a row that never existed.

For the same reason I grow the held list instead of building a replacement. An adapter constructed over the list keeps looking at the right object after a merge and needs only its usual notification. This means the list passed to setData must be growable once merging is used; a parser probably supplies an ArrayList, and a fixed-size list would throw from addAll as soon as there is a new row. Because the adapter may share the list, the merge should run on the main thread, not in the background part of an AsyncTask.

The distinction between null and an empty list has to survive. A page whose data is null adds nothing, returns 0 and leaves a null data as null. A page with an empty list merged into a response that holds null gives an empty list, because a real, empty answer has arrived. In that case and whenever data starts as null, a new list is created, so the two responses never share one list. The existing comment says data is null until setData is called, which stops being wholly true, so I correct it.

Two smaller cases matter for the loop itself. Merging a response with its own list returns 0 at once; otherwise rows without identifiers would be doubled. New rows are collected separately and added at the end, so neither list is changed while it is being walked, and a record repeated within one incoming page updates its first occurrence. Duplicates that are already in the held list are not cleaned up; only the first is refreshed, because removing rows the caller put there is not the job of a merge.

Tests should pin down the 7, 6 plus 6, 5 case with its order, count and updated status, and check that the row object for 6 is the one held before. The front merge with 42, 41, 40 needs the same checks. Beyond that I want rows with both identifiers at 0 all kept, rows sharing an id but not a searchId kept apart, a null page list leaving null in place, an empty page giving an empty list, and getData returning the same list object before and after a merge into a held list. A field-by-field check of the refreshed row guards against a forgotten copy.

@@ -2,19 +2,27 @@
  * Holds a list response. data is a List of DataEntity rows, returned through an override of the
  * base getData typed as List<DataEntity>. Each row carries search ids, device and user
  * identifiers, status, time and document fields through plain getters and setters, with no checks.
+ * A response can also take in the rows of another page, keeping one row per record.
  */
 package com.welnozo.android.request.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询档案订单
+ *
+ * Records arrive in pages. Keep the first response and pass later ones to appendPage (older
+ * records) or prependPage (the first page loaded again) to hold them all in one list.
  */
 public class DocSearchInfo extends BaseResutInfo {
 
     /**
-     * Null until setData is called. null and an empty list stay distinct, and getData returns the
-     * same list object that was set.
+     * Null until setData is called or a page with a list is merged in. null and an empty list stay
+     * distinct, and getData returns the same list object that was set. Merging a page grows that
+     * object instead of replacing it, so it must be a list that allows adding.
      */
     private List<DataEntity> data;
 
@@ -28,12 +36,68 @@
     }
 
     /**
+     * Takes in a page of older records. Records already held are updated where they stand, the
+     * others go to the end in the order of the page.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(DocSearchInfo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Takes in the first page after it was loaded again. Records already held are updated where
+     * they stand, the others go to the front in the order of the page. If every row of the page is
+     * new, records between the page and the held rows may be missing.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int prependPage(DocSearchInfo page) {
+        return mergePage(page, true);
+    }
+
+    private int mergePage(DocSearchInfo page, boolean atFront) {
+        List<DataEntity> rows = page.getData();
+        if (rows == null || rows == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Long, DataEntity> known = new HashMap<>();
+        for (DataEntity row : data) {
+            Long key = row.recordKey();
+            if (key != null && !known.containsKey(key)) {
+                known.put(key, row);
+            }
+        }
+        // Collected apart, so that neither list changes while it is walked.
+        List<DataEntity> fresh = new ArrayList<>();
+        for (DataEntity row : rows) {
+            Long key = row.recordKey();
+            DataEntity held = key == null ? null : known.get(key);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            if (key != null) {
+                known.put(key, row);
+            }
+            fresh.add(row);
+        }
+        data.addAll(atFront ? 0 : data.size(), fresh);
+        return fresh.size();
+    }
+
+    /**
      * Unlike the nested types in DocSearchAddInfo, this class does not implement Serializable and
      * has no createTimeStr, isSearch or doclist fields.
      */
     public static class DataEntity {
         /**
-         * id and searchId are separate ints, and both are 0 until set.
+         * id and searchId are separate ints, and both are 0 until set. Together they tell whether
+         * two rows are the same record when pages are merged; a row with both at 0 matches no
+         * other row.
          */
         private int id;
         private int searchId;
@@ -43,7 +107,7 @@
         private String status;
         /**
          * createTime is a long holding whatever number was set; acceptTime and replyDate are
-         * strings and are not parsed here.
+         * strings and are not parsed here. None of them affects the order of merged pages.
          */
         private long createTime;
         private String acceptTime;
@@ -54,7 +118,8 @@
         private String serialNo;
         private String version;
         /**
-         * start and pagesize default to 0 and accept any int, including negative values.
+         * start and pagesize default to 0 and accept any int, including negative values. Merging
+         * does not read them to place a row; an updated row takes them from the later page.
          */
         private int start;
         private int pagesize;
@@ -167,6 +232,16 @@
             return searchId;
         }
 
+        /**
+         * id in the upper half and searchId in the lower half, or null if neither is set.
+         */
+        private Long recordKey() {
+            if (id == 0 && searchId == 0) {
+                return null;
+            }
+            return ((long) id << 32) | (searchId & 0xFFFFFFFFL);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -186,5 +261,26 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Takes all values of a later row for the same record, nulls included, so that holders of
+         * this object see them. id and searchId are equal already. A new field belongs here too.
+         */
+        private void refreshFrom(DataEntity later) {
+            device = later.device;
+            uid = later.uid;
+            sid = later.sid;
+            status = later.status;
+            createTime = later.createTime;
+            acceptTime = later.acceptTime;
+            replyDate = later.replyDate;
+            docItem = later.docItem;
+            docNo = later.docNo;
+            deviceId = later.deviceId;
+            serialNo = later.serialNo;
+            version = later.version;
+            start = later.start;
+            pagesize = later.pagesize;
+        }
     }
 }
